Insets set for types 4, 8, 128, 256 or 512 are kept, but a subclass is never handed them when the collected insets are applied, so they are silently lost. Subclasses should receive them along with their type. Existing subclasses must keep working unchanged.

At the end of applySlots, the slot for flag 64 is read and, if it is set, handed to applyPadding. Then the method is over. The hooks below it, applyOffset, applyInset and applyPadding, each take only an EdgeInsets and stand for one fixed type. Apart from 1 and 2, which are merged for applyCombined, a type outside that small set has nowhere to go: its insets sit in the slots array and nothing tells the subclass that they exist. A subclass could read the public array itself, but it would then have to repeat the index lookup and the null check that applySlots already does.

I prefer one shared hook that also gets the type flag over five more single-purpose hooks. The flag tells the subclass which type it is looking at, and a subclass that cares about one type can test for it. The body is empty by default, like the hooks beside it, and not abstract, because WindowInsetsBuilderImpl extends this class and must compile without a new method. It calls applySlots too, and with the empty body it gets the same hook calls as today.

Take insets set for type 8 only. Today the padding check finds null for 64 and applySlots ends, so no hook hears about 8. With the loop, flag 8 passes the mask test, its slot is not null, and applyOther(8, insets) runs once. For type 64, applyPadding runs as now, and the loop skips 64 because it is in the mask 16 | 32 | 64, so nothing is delivered twice. Types 1 and 2 are left out by starting at 4.

An unset slot stays silent, as with padding. The new calls come after the existing ones, so their order does not move. The upper bound of 512 should match the highest flag that setForFlags stores, which is worth checking. A test should use a small subclass that records its calls, set a mask such as 8 | 64 | 128, and expect one applyPadding call, then applyOther for 8 and for 128, and no applyOther for 64.

@@ -39,6 +39,17 @@
          if (padding != null) {
             this.applyPadding(padding);
          }
+
+         // 1 and 2 are merged for applyCombined, and 16, 32 and 64 have hooks of their own. Every
+         // other type that is set goes to applyOther.
+         for (int flag = 4; flag <= 512; flag <<= 1) {
+            if ((flag & (16 | 32 | 64)) == 0) {
+               EdgeInsets other = this.slots[InsetsTypes.indexOf(flag)];
+               if (other != null) {
+                  this.applyOther(flag, other);
+               }
+            }
+         }
       }
    }
 
@@ -62,6 +73,13 @@
     * one only when its slot is set.
     */
    public void applyOffset(EdgeInsets offset) {
+   }
+
+   /**
+    * Receives the insets of a type that has no hook of its own, once per type that is set and in
+    * ascending order of the flags. The type is the single flag that the insets belong to.
+    */
+   public void applyOther(int type, EdgeInsets insets) {
    }
 
    public void applyInset(EdgeInsets inset) {
